In the profile test, changing the nickname and changing the avatar both end in the same success tip. The check after the avatar upload can therefore be satisfied by the nickname's tip while that is still up, so the avatar address may be read before the server has stored it. The test should go on only once the new avatar is recorded, and still expect the tip, so that it does not fail by timing.

The nickname step in this test ends with waitTip("修改成功") and then waits for the label to read 小蓝. The avatar step picks a photo and calls waitTip with exactly the same text, then immediately reads avatarImg from the user record and downloads from it. The two tips differ in nothing the test can tell apart. waitTip probably accepts any popup that is up and contains the text, so a nickname tip that has not yet gone away can answer for the avatar. The wait then proves nothing about the upload, and the read of avatarImg races with the server.

Suppose avatarImg is unset when the photo is picked and the nickname tip is still showing. Under the present lines waitTip returns at once, user probably gives null for the missing value, and new URL(null) throws a MalformedURLException that says nothing about the real cause. If the account already carries an address, say one ending in a.png, the present lines download that older picture and assertArrayEquals reports different bytes. With the new lines, the value before the tap is remembered as null or the a.png address, the poll stays false while the record still holds it, and url only becomes the address stored for the picked photo.

I could make waitTip remember the last popup it accepted and insist on a different one. That depends on the screen building a fresh popup for each tip, which I would have to check, and it would alter every other test that waits for a tip. Waiting for the nickname tip to vanish first ties the test to how long a tip stays up. The stored record is what the following download relies on, so waiting on that is the direct proof, and it needs no knowledge of the popup at all.

The old value has to be read before the avatar is tapped; reading it after the pick could already see the new address, and the wait would never end well. Comparing with the earlier value, rather than only checking for non-null, covers an account that starts with a picture. A null or cleared value does not count as a change, because there is nothing to download from it. I keep the tip check, placed after the record check, so the screen must still show its success message. That check alone may still be met by the older tip, but nothing after it depends on its timing any more.

When the record never changes, a bare timeout would be hard to read, so the failure names the key and the value still held and keeps the original error as its cause. The byte comparison of the downloaded picture stays as it is and remains the real assertion; what this pins down is that it always runs against the address from this upload. The polling goes through user, which probably takes the server's lock for each read only, so the stub should be free to handle the upload between polls.

@@ -197,6 +197,23 @@
             JsonObject u = server.user(mobile);
             return u.has(key) && !u.get(key).isJsonNull() ? u.get(key).getAsString() : null;
         }
+    }
+
+    /**
+     * Waits until the server holds a value for key other than before, and returns it. Use it where
+     * an earlier step showed the same message, so that the message alone does not prove that the
+     * server has handled the latest request; before must be read ahead of the click.
+     */
+    private String waitStored(String mobile, String key, String before) {
+        try {
+            TestServer.waitFor(() -> {
+                String now = user(mobile, key);
+                return now != null && !now.equals(before);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(key + " not changed: " + user(mobile, key), e);
+        }
+        return user(mobile, key);
     }
 
     /** A mainland ID number with a valid check digit for the birth date yyyyMMdd. */
@@ -273,12 +290,14 @@
         waitTip("修改成功");
         TestServer.waitFor(() -> "小蓝".equals(text(info, R.id.tv_nickname)));
 
-        // After the upload, the user's avatarImg holds a URL on the stub server, and downloading
-        // it must return exactly the picked PNG bytes.
+        // The nickname's tip has the same text and may still be showing, so the stored record, not
+        // the tip, tells when the upload is done. The user's avatarImg then holds a URL on the stub
+        // server, and downloading it must return exactly the picked PNG bytes.
+        String oldUrl = user(m, "avatarImg");
         click(info, R.id.avatar);
         byte[] photo = pickPhoto(info, Color.BLUE);
+        String url = waitStored(m, "avatarImg", oldUrl);
         waitTip("修改成功");
-        String url = user(m, "avatarImg");
         try (java.io.InputStream in = new URL(url).openStream()) {
             assertArrayEquals(photo, in.readAllBytes());
         }
